Renaming a conversation from the long-press popup has two faults. The rename dialog opens with the confirm button's state never checked against the prefilled title, so a title nobody changed can be confirmed, and one stored with spaces around it counts as changed when it is not. Confirming without a network still puts the new title on the record and the drawer row, though the request cannot get out. Confirm should be available only for a real, non-blank change. Offline, nothing should be renamed: the user is told so and keeps the typed text.

The rename dialog has one rule for its confirm button: it should work only when the trimmed text is non-blank and differs from the current title. Today that rule lives entirely inside afterTextChanged. The field is filled with itemText.getText() before the watcher is attached, and the comment there says outright that the initial text does not run the watcher. So between opening the dialog and the first keystroke, the rule has not been applied at all.

What the button looks like in that window depends on the layout, which probably leaves it enabled because that is the platform default for a TextView; I still have to check that. Take a conversation titled "Notes". The dialog opens, nothing touches btnRename, and a tap on it writes "Notes" back to the record and the row and sends a rename request for a name that has not changed. If the user types "x" and deletes it, the watcher runs, sees "Notes" equal to the title and greys the button out. The same text gives two different button states depending on how it was reached.

There is a smaller hole in the comparison itself. The watcher trims the typed text but compares it with the untrimmed title. For a record holding "Notes " with a trailing space, typing a letter and removing it leaves "Notes " in the field; trimmed, that is "Notes", which does not equal "Notes ", so the button is enabled although the field is exactly as it was opened. If I merely ran the existing rule at opening time, such a title would open with confirm enabled, which is the fault I am trying to remove.

The second fault is in the confirm handler. It sets the new text on itemText and on textView, dismisses both windows and only then calls activity.renameConversationAPi. Nothing in that sequence asks whether a network exists. Offline, renaming "Notes" to "Plans" makes the drawer row read "Plans" while the request has no way out, so the drawer shows a name the service has never received, and it probably goes back to the old one when the list is next loaded from there. The class comment already says that delete acts only when a network is present, so rename is the odd one out.

For the button, I want the rule in one place and applied both at opening and after every change. A small private method, updateRenameButton, takes the button, the current title and the new title, and sets the enabled flag and the text colour together. Calling it right after the field is filled covers the opening state, and afterTextChanged shrinks to a single call with the trimmed text. The two colours stay as they are: #CCCCCC when disabled and R.color.black when enabled.

An alternative the code suggests is to attach the watcher first and fill the field afterwards, so that setText triggers the check. That would work, but it hides the initial state behind the order of two statements that sit far apart, and it leaves the untrimmed comparison untouched. An explicit call says what it does and survives someone reordering the setup.

For the comparison I take the current title from the field itself, trimmed, immediately after it is filled. That is the text the user actually starts from, so an untouched field is by definition unchanged, whatever spaces the record carries. It also means a record with no title behaves sensibly: the field is empty, the current title is the empty string and the blank check keeps confirm disabled. The value can be fixed for the life of the dialog because, within it, the record's title is set only in the confirm handler, which then dismisses the dialog.

The visible consequence is that a user can no longer use rename merely to strip spaces around a title. With "Notes " stored, "Notes" now counts as the same name. I accept that, since the rule already treats surrounding spaces as insignificant in what is typed, and the difference can hardly be seen in a drawer row. Any real change, such as "Notes 2", still enables the button and still sends the trimmed text.

For the offline case I check ExCheckInternet.isNetwork(activity) at the top of the confirm handler, before anything is written; I take it to be the same check that delete relies on. When there is no network the handler shows a short message and returns. The record and the row keep "Notes", no request is made, and the dialog stays open with "Plans" in the field, so the user can confirm again once the connection is back or cancel. Online, the order is what it is now: record, row, both dismissals, then the request.

I considered failing silently, but a button that visibly does nothing invites repeated taps. I also considered making the activity's request method report failure so the row could be restored afterwards. That would handle requests that fail while a network is present, but it needs changes beyond this class, and a network check cannot promise success anyway. renameConversationAPi may already show its own offline message; since it is no longer reached in that case, a platform Toast takes over that job, and its wording should be compared with whatever the activity uses.

A few things around this need attention. The class comment describes the watcher as the thing that enables confirm and says confirming always updates the record and the row; both statements have to be brought into line. Toast needs an import. The handler reads the field three times today, and I read it once so that the record, the row and the request plainly share one value. The long-press return value is a separate matter and stays as it is.

Tests should pin down the button state at opening for "Notes", "Notes " and an empty title, all disabled, then enabled after typing "Plans" and disabled again after restoring the old text or entering only spaces. With the network reported absent, confirming "Plans" should leave both the record and the row at "Notes", keep the dialog showing and make no rename call. With it present, both should read "Plans", both windows should be gone, and the activity should receive exactly one call with the session ID and "Plans".

@@ -1,9 +1,11 @@
 /*
  * Opens a rounded popup menu next to a conversation row on long press, giving rename and delete
  * actions for that conversation. The session singleton's dark-mode flag picks the popup's
- * background, text color and icon tint. Rename shows a dialog prefilled with the title; its
- * watcher enables confirm only for a changed, non-blank title, and confirming updates the record
- * and the row before asking the activity to rename remotely. Delete confirms first and, only when
+ * background, text color and icon tint. Rename shows a dialog prefilled with the title; confirm is
+ * enabled only for a changed, non-blank title, from the moment the dialog opens. Confirming with a
+ * network present updates the record and the row before asking the activity to rename remotely;
+ * without one it changes nothing, shows a message and keeps the dialog open.
+ * Delete confirms first and, only when
  * a network is present, asks the activity to delete remotely, removes the matching entry from
  * dbNivuConvList, drops the row from the drawer and begins a new session.
  */
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -135,8 +138,12 @@
                 final TextView btnRename = dialog.findViewById(R.id.btnRename);
 
                 // The field is filled before the watcher is added, so this initial text does not
-                // run the watcher.
+                // run the watcher and the button state is set explicitly for it.
                 editRename.setText(itemText.getText());
+                // The title is taken back from the field and trimmed, so an untouched field always
+                // counts as unchanged, even when the stored title has spaces around it.
+                final String currentTitle = editRename.getText().toString().trim();
+                updateRenameButton(btnRename, currentTitle, currentTitle);
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,14 +158,23 @@
                     public void onClick(View v) {
 
 
+                        // Without a network the request cannot be sent, so the record and the row
+                        // keep the old title. The dialog stays open with the typed text, ready for
+                        // another try.
+                        if (!ExCheckInternet.isNetwork(activity)) {
+                            Toast.makeText(activity, "No internet connection. The conversation was not renamed.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The same trimmed text goes to the record, the row and the rename
                         // request, in that order, so the drawer reflects the new title before the
                         // request is made.
-                        itemText.setText((editRename.getText().toString().trim()));
-                        textView.setText((editRename.getText().toString().trim()));
+                        String newTitle = editRename.getText().toString().trim();
+                        itemText.setText(newTitle);
+                        textView.setText(newTitle);
                         dialog.dismiss();
                         popupWindow.dismiss();
-                        activity.renameConversationAPi(itemText.getSessionID(), editRename.getText().toString().trim());
+                        activity.renameConversationAPi(itemText.getSessionID(), newTitle);
                     }
                 });
                 editRename.addTextChangedListener(new TextWatcher() {
@@ -172,25 +188,8 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // The button is disabled for empty text or a trimmed value equal to the
-                        // current title. Whitespace-only input counts as empty.
-                        if (TextUtils.isEmpty(editable.toString().trim())) {
-                            btnRename.setEnabled(false);
-                            btnRename.setTextColor(Color.parseColor("#CCCCCC"));
-                        } else {
-
-                            // A trimmed value equal to itemText.getText(), such as "Notes " when
-                            // the title is "Notes", counts as unchanged and keeps the button
-                            // disabled.
-                            if (editable.toString().trim().equals(itemText.getText())) {
-                                btnRename.setEnabled(false);
-                                btnRename.setTextColor(Color.parseColor("#CCCCCC"));
-                            } else {
-                                btnRename.setEnabled(true);
-                                btnRename.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                            }
-
-                        }
+                        // Trimming makes whitespace-only input count as empty.
+                        updateRenameButton(btnRename, currentTitle, editable.toString().trim());
                     }
                 });
                 dialog.show();
@@ -235,4 +234,19 @@
         // False tells the framework this long click was not consumed.
         return false;
     }
+
+    /**
+     * Enables the rename button only when newTitle is non-empty and differs from currentTitle, and
+     * colors it to match. Both titles are expected to be trimmed, so "Notes " typed over "Notes"
+     * counts as unchanged.
+     */
+    private void updateRenameButton(TextView btnRename, String currentTitle, String newTitle) {
+        if (TextUtils.isEmpty(newTitle) || newTitle.equals(currentTitle)) {
+            btnRename.setEnabled(false);
+            btnRename.setTextColor(Color.parseColor("#CCCCCC"));
+        } else {
+            btnRename.setEnabled(true);
+            btnRename.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        }
+    }
 }
